The activity list does not handle every failed load as a failure. When a server error for a later page carries no data, it is displayed as an empty result, so the user never learns that the page failed. When the data is not a list, a cast exception escapes and the loading state stays on. The same happens when the source throws before its request starts. Each of these should end the loading state and show the usual failure display for that page. Lists carried by server errors must still be displayed, and exceptions from the source must still reach the caller.

The event callback sorts failures by the class of `it.cause`. An exact `ServerErrorException` has its `data` cast to `List<ChallengeInfo>?`, a null becomes `emptyList()`, and the outcome goes to `valueCallback`. Everything else calls `unloading()` and `showContent()`, then shows empty with the list end on page 1, or `showLoadError()` on later pages. So there are two routes, and the server error route assumes that `data` is always either a list or null.

The null case is the quiet problem. The header says that results show empty on an empty first page and otherwise the list. A server error with null `data` on page 2 therefore counts as a successful, empty page: the view gets an empty list and nothing says that the request failed. A network failure on the same page 2 gets `showLoadError()`. The user sees two different outcomes for what is, from their side, the same event.

The cast is the loud problem. `as List<ChallengeInfo>?` is checked against `List` at run time, so a `data` that holds a string or some error object throws `ClassCastException` inside the event callback. This happens before `valueCallback`, which would call `unloading()`, is invoked, and the second `if` is never reached. The original server error is replaced by an unrelated cast exception, and the loading state remains.

The third gap is in `loadPage`. If `toLoad()` throws before a request exists, the callback may never be called, and nothing in the `else` branch undoes the loading state. The branch for a reached end does call `showContent()` and `unloading()`, so the presenter already accepts that it must clean up whenever no callback is going to come. The throwing case deserves the same care.

I want one question to decide the route: did this event bring a list? I read `cause` into a local, keep the exact class comparison, and use `as? List<ChallengeInfo>` on `data`. A non-null list goes to `valueCallback` exactly as before, as the same object, so a `PagedList` inside a server error keeps its `pageIndex`. Null data, data of another type and every other cause all go to one private function, `showLoadFailed()`, which contains the display calls that the second `if` makes today.

A smaller fix would be to replace only the cast with `as?` and keep `?: emptyList()`. That stops the exception, but it turns unexpected data into an empty page, which extends the quiet problem instead of solving it. I also considered accepting subclasses of `ServerErrorException` through an `is` check. That would change which errors may supply list contents, and it is a separate decision, so the comparison stays exact.

Take page 2 with a `ServerErrorException` whose `data` is null. Under the present lines `emptyList()` goes to `valueCallback` and the view is handed an empty list. Under the new lines `items` is null, so the calls are `unloading()`, `showContent()` and `showLoadError()`. With `data` equal to the string "busy" on page 2, the present lines throw `ClassCastException` and call nothing on the view, while the new lines make the same three calls as for null.

Page 1 with null data should not change visibly. According to the header an empty first page shows empty, and the present comment adds that a null on page 1 shows empty and list end. `showLoadFailed()` makes those calls for page 1 too. I am not adding `showLoadError()` to the first page, because I would have to check how the view combines it with the empty display. An empty but non-null list also remains a result on any page, since the server did supply a list there.

For `toLoad()` I catch `Exception`, call `showLoadFailed()` and rethrow the same exception. Swallowing it would hide programming errors in the source, and a caller that relies on the exception today would lose it. If the source delivers its result synchronously and the view itself throws while displaying it, the catch also sees that exception and shows the failure display. I accept this, because that load did not finish properly either. `Error` types pass through untouched.

`showLoadFailed()` reads the `page` field rather than taking a parameter, just as the event callback does now. The field still describes the load started last, so a late failure of an earlier page is judged by the newer page number, as it is today. Changing that would mean giving up the single shared callback. The function does not touch `loadEnd`, so a failed page never marks the end and the same page can be requested again.

No signatures change. The list components cast their presenter to `ActivityListPresenterImpl` and call `loadOngoing(page)` or `loadEnded(page)`, and those calls keep working as they are. One thing still has to be checked with the backend: whether null data on a later page is ever used to mean that there are no more items. The end is recognised through `pageIndex`, so probably not, but if it is, those users would now see a load error.

Tests should use a recording view and feed the event callback directly. They should pin down null data on page 2, non-list data on pages 1 and 2, null data on page 1, and a server error carrying a list, which must still reach the list display. Another test should pass a `toLoad` that throws and assert that `unloading()` is called and that the same exception instance arrives at the caller. A last one should repeat page 2 after a failure and check that the source is asked again.

@@ -4,7 +4,9 @@
  * request once the end is reached. All three kinds share one callback, which reads the page and
  * loadEnd fields when results arrive, so loadPage must set them before the request starts. Results
  * show empty on an empty first page, otherwise the list, and mark the end when a PagedList's
- * pageIndex equals the current page.
+ * pageIndex equals the current page. A load that brings no list, whether the request fails, the
+ * server error carries none or the source throws, is shown as failed: empty on the first page, a
+ * load error on later ones.
  */
 package activity.list
 
@@ -36,6 +38,11 @@
 
     private var page: Int = 1
     private var loadEnd: Boolean = false
+
+    /**
+     * Shows the loading state and runs toLoad unless the end is reached. When toLoad throws, the
+     * load is shown as failed and the exception is passed on to the caller.
+     */
     fun loadPage(page: Int, toLoad: () -> Unit) {
         val msg = Y.a(3112) + page + " isLoadEnd:" + loadEnd
         val logAction = LogInfoAction("ActivityListPresenter", msg)
@@ -55,13 +62,21 @@
             view.ui.showContent()
             view.ui.unloading()
         } else {
-            toLoad()
+            // A source that throws before its request starts may never reach the callback, so the
+            // loading state has to be undone here.
+            try {
+                toLoad()
+            } catch (e: Exception) {
+                showLoadFailed()
+                throw e
+            }
         }
     }
 
     /**
      * Built on first use and shared by all three load kinds, so its page and loadEnd checks apply
-     * to whichever kind loaded last.
+     * to whichever kind loaded last. A server error that carries a list counts as a result, every
+     * other error as a failed load.
      */
     val callback : ApiCallbackBuilder.ApiResultCallback<List<ChallengeInfo>> by lazy {
         ResultCallbackAdapter<List<ChallengeInfo>>(ChangeListeners<List<ChallengeInfo>>().apply {
@@ -83,28 +98,40 @@
                     }
                 }
             }
-            // Only an exact ServerErrorException cause, not a subclass, is turned into a value:
-            // its data, or an empty list when null, goes through the value callback, so a null on
-            // page 1 shows empty and list end.
+            // Only an exact ServerErrorException cause, not a subclass, can be turned into a value,
+            // and only when its data is a list. The list then goes through the value callback.
             setEventCallback{listener, it ->
-                if (ServerErrorException::class.java == it.cause?.javaClass) {
-                    ((it.cause as ServerErrorException).data as List<ChallengeInfo>? ?: emptyList())
-                        .let { v-> listener.valueCallback?.invoke(listener, v) }
+                val cause = it.cause
+                val items = if (ServerErrorException::class.java == cause?.javaClass) {
+                    (cause as ServerErrorException).data as? List<ChallengeInfo>
+                } else {
+                    null
                 }
-                // Any other failure shows empty on the first page and a load error on later pages.
-                if (ServerErrorException::class.java != it.cause?.javaClass) {
-                    view.ui.unloading()
-                    view.ui.showContent()
-                    if (page == 1) {
-                        view.ui.showEmpty()
-                        view.ui.showListEnd()
-                    } else {
-                        view.ui.showLoadError()
-                    }
+                // Null data, data of another type and any other cause are all failed loads.
+                if (items != null) {
+                    listener.valueCallback?.invoke(listener, items)
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
 
+    /**
+     * Ends the loading state of a load that brought no list. The first page shows empty and the
+     * list end, later pages show a load error. loadEnd is left alone, so the same page can be
+     * requested again.
+     */
+    private fun showLoadFailed() {
+        view.ui.unloading()
+        view.ui.showContent()
+        if (page == 1) {
+            view.ui.showEmpty()
+            view.ui.showListEnd()
+        } else {
+            view.ui.showLoadError()
+        }
+    }
+
 
 }
